The autocomplete text view path (kind 1) can report a different row to its item listener than the one it just applied. When a real row is clicked but no view comes with the click, the position and id the caller gave are thrown away. They are replaced with the popup's current selection, which in touch mode is usually nothing. So the text view takes the clicked row's item, while its listener hears position -1 or some other selected row. The listener should get the clicked position and id unchanged, and the row view when it is on screen.

In the kind 1 branch the item is chosen in one of two ways. For a non-negative position `i` it comes straight from `textView.getAdapter().getItem(i)`. Only for a negative position does it fall back to the popup's selected item. That item goes into `dgo.a(textView, item)`. Then, if the text view has an `onItemClickListener`, the branch builds the arguments for it. The condition is `view == null || i < 0`, and when it holds, all three of `view`, `i` and `j` are overwritten from `listPopup.c`'s selection. If the popup is not showing, they become null, -1 and `Long.MIN_VALUE`.

The trouble is the `view == null` half of that condition. A click can carry a valid position and id but no view. In that case the code overwrites a perfectly good `i` and `j` with whatever the list's selection is. In touch mode a list usually has no selected item, so the listener is told position -1 and id `Long.MIN_VALUE`. That happens even though `dgo.a` was just handed the item at the real position. If some other row happens to be selected, say after keyboard navigation, the listener is told about that row instead. Either way, the item that was applied and the position that was reported disagree.

Take an example: `i = 3`, `j = 3`, `view = null`, the popup showing, and no selected row. Today `dgo.a` receives adapter item 3. The listener is then called with view null, position -1 and id `Long.MIN_VALUE`. After the fix, `dgo.a` still receives item 3. The listener is called with position 3, id 3, and the row view for position 3 if that row is on screen, otherwise null. A second example is `i = -1` with the popup showing and row 5 selected. Both before and after, the item is the selected item and the listener gets the selected view, 5 and its id. That path is deliberately left as it is.

So the fix splits the condition. A negative position still means "no row was clicked directly". Then view, position and id all come from the popup selection, with the same null, -1 and `Long.MIN_VALUE` fallbacks when it is hidden. That matches where the item came from. A non-negative position with a missing view keeps `i` and `j` exactly as given, and only the view is looked up. I also read `listPopup.z.isShowing()` once into a local instead of three times. That changes nothing in behaviour, but it makes the two arms easier to read side by side.

For the lookup I considered `listPopup.c.getSelectedView()`. It has the same flaw as today: it returns the selected row, not the clicked one. So I add a small static helper that maps the position onto the list's visible children. It subtracts `getFirstVisiblePosition()` and bounds-checks against `getChildCount()` before calling `getChildAt`. All three are ordinary `AdapterView`/`ViewGroup` calls. `listPopup.c` is already passed where an `AdapterView` is expected, so it probably has that type or a subtype. When the row is scrolled out of sight, the helper returns null rather than some other row's view. A listener can already receive a null view today, so this is not new to callers.

Edge cases. A position past the end of the visible range yields a null view, not an exception. A hidden popup with a non-negative position yields a null view but keeps `i` and `j`. The rest of the branch stays as it was: the call to `dgo.a`, the listener being called with `listPopup.c` as parent, and `listPopup.dismiss()` running whether or not a listener exists. Cases 0 and the default SearchView path are untouched.

The comments need to follow the change. The file header describes kind 1 only as "fed from its list popup", so I say there that its listener hears the clicked row. The comment above the item choice should mention that the listener later reports the same source. The refill comment currently says a missing view *or* position is refilled, which will no longer be true. It gets rewritten for the two arms.

A test should pin down three things. First, a click with view null, position 3 and id 3, with nothing selected, must reach the listener as position 3 and id 3. Second, a negative position with a selection must still report the selected view, position and id. Third, a negative position with the popup hidden must report null, -1 and `Long.MIN_VALUE`. It is also worth checking that the looked-up view is the child for position 3 when that row is visible, and null when it is scrolled away.

@@ -1,7 +1,8 @@
 /*
  * Routes list item clicks to one of three targets chosen by kind. Kind 0 targets a dropdown whose
- * view selection follows the click. Kind 1 targets a text view fed from its list popup. Any other
- * kind targets an appcompat SearchView, which is given the clicked position.
+ * view selection follows the click. Kind 1 targets a text view fed from its list popup; its own
+ * item listener hears the same row whose item was applied. Any other kind targets an appcompat
+ * SearchView, which is given the clicked position.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
                 dgo textView = (dgo) this.target;
                 Object item;
                 // A negative position means no row was clicked directly, so the item comes from
-                // the popup's current selection, or is null when the popup is hidden.
+                // the popup's current selection, or is null when the popup is hidden. The listener
+                // below is given a position from the same source as this item.
                 if (i < 0) {
                     skm popup = textView.e;
                     item = popup.z.isShowing() ? popup.c.getSelectedItem() : null;
@@ -49,13 +51,20 @@
                 AdapterView.OnItemClickListener onItemClickListener = textView.getOnItemClickListener();
                 skm listPopup = textView.e;
                 if (onItemClickListener != null) {
-                    // A missing view or position is refilled from the popup's selection before the
-                    // text view's own listener is called. With the popup hidden, they fall back to
-                    // null, -1 and Long.MIN_VALUE.
-                    if (view == null || i < 0) {
-                        view = listPopup.z.isShowing() ? listPopup.c.getSelectedView() : null;
-                        i = listPopup.z.isShowing() ? listPopup.c.getSelectedItemPosition() : -1;
-                        j = listPopup.z.isShowing() ? listPopup.c.getSelectedItemId() : Long.MIN_VALUE;
+                    boolean showing = listPopup.z.isShowing();
+                    // A missing position means the item came from the popup's selection, so view,
+                    // position and id are all refilled from it before the text view's own listener
+                    // is called. With the popup hidden, they fall back to null, -1 and
+                    // Long.MIN_VALUE.
+                    if (i < 0) {
+                        view = showing ? listPopup.c.getSelectedView() : null;
+                        i = showing ? listPopup.c.getSelectedItemPosition() : -1;
+                        j = showing ? listPopup.c.getSelectedItemId() : Long.MIN_VALUE;
+                    } else if (view == null) {
+                        // The clicked position and id stay as given, so the listener reports the
+                        // row whose item was applied above. Only the view is looked up, and it
+                        // stays null when that row is not on screen.
+                        view = showing ? visibleRowAt(listPopup.c, i) : null;
                     }
                     onItemClickListener.onItemClick(listPopup.c, view, i, j);
                 }
@@ -67,4 +76,14 @@
                 return;
         }
     }
+
+    // Returns the view the list currently shows for the given position, or null when that row is
+    // scrolled out of sight or the position lies outside the list's children.
+    private static View visibleRowAt(AdapterView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            return null;
+        }
+        return list.getChildAt(index);
+    }
 }
